When a route ends up with fewer reviewers than expected, or with none, nothing explains why. Building a route's reviewers quietly skips groups that no longer exist and ignores selection values of "0" or below. It drops reserved users, drops the applicant, and drops users the user lookup does not return. A position that nobody holds gives an empty entry with no sign of it. Malformed selection values fail with a bare number-format error that does not name the route.

Operators need to trace each of these cases to the route's step SID and kind. Results, exceptions and their texts must stay exactly as they are.

dspInitSingiList turns a route's selection into display entries of reviewers. For kinds 0, 1 and 3 it walks getSelectedSimple. A value with a "G" prefix is parsed and looked up with grpDao.select. When the group exists, its members are added. When it does not exist, the value is skipped. Plain values above zero are added as users. Everything else is ignored. For kind 2 it parses each target's position SID and group SID and queries __positionUsers. For kinds 4 and 5 it parses each group SID and adds an entry only for groups that still exist. Each path then passes its candidate SIDs through __users. That step keeps only SIDs above 100, drops the applicant unless ownSingi is set, and keeps only what getUsersInfList returns.

Every one of those steps can remove reviewers, and none of them leaves a trace. Rng020Biz uses getSingiUsers to hide, check and register routes, so a route that is unexpectedly empty shows up far from its cause. When an Integer.parseInt call meets a bad value, it throws a NumberFormatException whose message is only the input string. That message does not say which route or which kind of SID was involved.

The file has no logger today. I add java.util.logging from the standard library: imports for Logger and Level, and one static LOG__ field named in the file's field style. Every message carries rtkSid__ and keiroKbn__. Those two values identify the route, and the callers already match routes to template steps by getRtkSid.

For real losses of data, I log at WARNING. One case is a selected group that no longer exists, in both the kind 0/1/3 loop and the kind 4/5 loop, with the raw selection value. Another is a position query that returns no users, with the position SID and the group SID (negative means all groups). The third is a call to __users that received candidates but returned none. For ordinary detail, I log at FINE behind isLoggable checks, so string building costs nothing when FINE is off. That covers each entry as it is added, the ignored non-positive plain values, and a closing summary of entries and total reviewers.

For parse failures I want context without changing the failure. A small private helper, __parseSid, wraps Integer.parseInt. On NumberFormatException it logs a WARNING with the route, a short label of what was being parsed, the value, and the exception, then rethrows the same exception object. Callers still get the same type and the same message. I use it at every parse site in dspInitSingiList: the group suffix, the plain user value, the position and position-group SIDs, and the kind 4/5 group SID. Integer.parseInt(null) also throws NumberFormatException, so a null position selection still fails as before, now with a log line first.

In the kind 0/1/3 branch, the present code parses a plain value twice, once in the else-if condition and again in users.add. I parse it once into a local named selUsrSid, so the ignored case has somewhere to log. The name avoids the usrSid parameter and the switch-scope locals users and name. The behaviour is the same: values above zero are added, and the rest are skipped. For groups I note how many new members the set gained, by comparing users.size() before and after addAll. I do this instead of binding selectBelongUserSid's result to a declared type, because the only sure thing about it is that it is a collection of Integer.

__users gets the most useful breakdown. I compute the filtered SID array once into a local, targets, and pass it to getUsersInfList exactly as before. Afterwards I count the candidates, the reserved SIDs at or below 100, the applicant drops (zero when ownSingi is on), and the SIDs requested but not returned, which is targets.length minus ret.size(). I log that breakdown at WARNING when candidates existed but nothing survived, and at FINE otherwise. To include rtkSid__ I make __users an instance method rather than static. It is private, and its only callers are inside dspInitSingiList, which is an instance method, so nothing outside changes. __positionUsers stays static because it needs no route state.

I considered putting the empty-result warning in one place at the end of dspInitSingiList instead. That does not work well. For kind 0 with nothing selected yet, __addDsp still adds a single entry with a null heading, so an empty result there is normal and a warning would be noise. Warning at the point of loss avoids that. A group that is missing, a position nobody holds, or candidates all filtered away is each a concrete reason, and that is what an operator needs. The closing summary stays at FINE.

The per-entry FINE line goes into __addDsp, because that is where the heading and the reviewer list are both in hand as parameters. That avoids reading fields back out of Rng020KeiroKakuninDsp. The default branch logs a WARNING naming the unknown kind before it throws. The throw itself and its String.valueOf(keiroKbn__) text stay unchanged, and dspSingiList__ is still the empty list made at the top.

Take a kind 3 route with rtkSid 40 and selection ["G7"], where group 7 has been deleted. Today grpDao.select returns null, name stays null, singi is empty, and one entry with a null heading and no reviewers is added, silently. With the change the result is identical, but a WARNING names rtkSid 40, kind 3 and sel G7. Now take ["123"] where user 123 is the applicant and ownSingi is 0. The filter drops 123, and getUsersInfList receives an empty array as before. The new WARNING reports candidates 1, reserved 0, applicant excluded 1, not found 0.

A third case is a malformed value "abc" under kind 0. Today it throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws the same exception object with the same message. It is preceded by a WARNING that labels it as a user SID of route rtkSid with kind 0.

The kind 2 loop evaluates getSelectedLabel after parsing now rather than before. Those getters read the form and have no side effects I know of, so results and failures are unchanged. Comments stay true: "0" and negative values are still ignored, and only existing groups still make entries.

A test should attach a handler to the class's logger and check several things. A missing group in kinds 3 and 4 gives one WARNING carrying the rtkSid. A candidate set reduced to nothing by the applicant rule gives a WARNING with the right counts. A bad SID string still throws NumberFormatException with the original message after a WARNING. getSingiUsers and getDspSingiList return exactly what they returned before for the same inputs, including the null heading for a mixed selection such as ["G7","123"].

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sjts.util.EnumUtil;
 import jp.eldavel.v2.cmn.dao.base.CmnBelongmDao;
@@ -36,6 +38,9 @@
  * <br>[解  説] 種類 0:自由設定 1:固定 2:役職 3:ユーザ選択 4:グループ選択 5:上長
  */
 public class Rng020Keiro {
+
+    /** ロガー */
+    private static final Logger LOG__ = Logger.getLogger(Rng020Keiro.class.getName());
 
     /** ユーザ・グループの選択 ("123":ユーザ "G7":グループ) */
     public static class UsrgrpSel {
@@ -216,15 +221,29 @@
             // groups.
             for (String sel : usrgrpSel__.getSelectedSimple()) {
                 if (sel.startsWith("G")) {
-                    CmnGroupmModel grp = grpDao.select(Integer.parseInt(sel.substring(1)));
+                    CmnGroupmModel grp = grpDao.select(__parseSid(sel.substring(1), "group SID"));
                     if (grp != null) {
                         name = grp.getGrpName();
                         // A group label is flagged 1 when the group's jkbn is 9.
                         usrgrpSel__.getSelectedListAll().add(new UsrLabelValueBean(grp.getGrpName(), sel, grp.getGrpJkbn() == 9 ? 1 : 0));
+                        int before = users.size();
                         users.addAll(new CmnBelongmDao(con).selectBelongUserSid(grp.getGrpSid()));
+                        if (LOG__.isLoggable(Level.FINE)) {
+                            LOG__.fine("Route group expanded: rtkSid=" + rtkSid__ + " keiroKbn=" + keiroKbn__
+                                + " sel=" + sel + " newMembers=" + (users.size() - before));
+                        }
+                    } else {
+                        LOG__.warning("Route selection refers to a group that does not exist, ignored: rtkSid="
+                            + rtkSid__ + " keiroKbn=" + keiroKbn__ + " sel=" + sel);
                     }
-                } else if (Integer.parseInt(sel) > 0) {
-                    users.add(Integer.parseInt(sel));
+                } else {
+                    int selUsrSid = __parseSid(sel, "user SID");
+                    if (selUsrSid > 0) {
+                        users.add(selUsrSid);
+                    } else if (LOG__.isLoggable(Level.FINE)) {
+                        LOG__.fine("Route selection value is not a user SID, ignored: rtkSid=" + rtkSid__
+                            + " keiroKbn=" + keiroKbn__ + " sel=" + sel);
+                    }
                 }
             }
             List<UsrLabelValueBean> singi = __users(con, users, usrSid, ownSingi);
@@ -241,9 +260,14 @@
             // entry holds the users with that position, limited to the chosen group unless its SID
             // is negative.
             for (Rng110KeiroDialogForm.TargetPosSel pos : block.getPref().getTargetposMap().values()) {
-                __addDsp(pos.getPosSel().getSelectedLabel(), __users(con, __positionUsers(con,
-                    Integer.parseInt(pos.getPosSel().getSelected()), Integer.parseInt(pos.getGrpSel().getSelected())),
-                    usrSid, ownSingi));
+                int posSid = __parseSid(pos.getPosSel().getSelected(), "position SID");
+                int posGrpSid = __parseSid(pos.getGrpSel().getSelected(), "position group SID");
+                List<Integer> posUsers = __positionUsers(con, posSid, posGrpSid);
+                if (posUsers.isEmpty()) {
+                    LOG__.warning("No user holds the route position: rtkSid=" + rtkSid__ + " keiroKbn=" + keiroKbn__
+                        + " posSid=" + posSid + " grpSid=" + posGrpSid);
+                }
+                __addDsp(pos.getPosSel().getSelectedLabel(), __users(con, posUsers, usrSid, ownSingi));
             }
             break;
         case 4:
@@ -251,17 +275,26 @@
             // Group and superior routes make one entry per selected group that still exists,
             // holding that group's members.
             for (String sel : grpSel__.getSelected()) {
-                CmnGroupmModel grp = grpDao.select(Integer.parseInt(sel));
+                CmnGroupmModel grp = grpDao.select(__parseSid(sel, "group SID"));
                 if (grp != null) {
                     __addDsp(grp.getGrpName(), __users(con,
                         new CmnBelongmDao(con).selectBelongUserSid(grp.getGrpSid()), usrSid, ownSingi));
+                } else {
+                    LOG__.warning("Route selection refers to a group that does not exist, ignored: rtkSid="
+                        + rtkSid__ + " keiroKbn=" + keiroKbn__ + " sel=" + sel);
                 }
             }
             break;
         default:
             // Any kind outside 0 to 5 stops the build with an exception. dspSingiList stays as the
             // empty list made above.
+            LOG__.warning("Unknown route kind, reviewers not built: rtkSid=" + rtkSid__ + " keiroKbn=" + keiroKbn__);
             throw new EnumUtil.EnumOutRangeException(String.valueOf(keiroKbn__));
+        }
+        if (LOG__.isLoggable(Level.FINE)) {
+            LOG__.fine("Route reviewers built: rtkSid=" + rtkSid__ + " keiroKbn=" + keiroKbn__
+                + " applicant=" + usrSid + " ownSingi=" + ownSingi
+                + " entries=" + dspSingiList__.size() + " reviewers=" + getSingiUsers().size());
         }
     }
 
@@ -274,6 +307,26 @@
         dsp.setName(name);
         dsp.getSingi().addAll(singi);
         dspSingiList__.add(dsp);
+        if (LOG__.isLoggable(Level.FINE)) {
+            LOG__.fine("Route reviewer entry: rtkSid=" + rtkSid__ + " keiroKbn=" + keiroKbn__
+                + " heading=" + name + " reviewers=" + singi.size());
+        }
+    }
+
+    /**
+     * <br>[備  考] 数値でない場合は経路を付けてログを出し、同じ例外を投げる
+     * @param value 値
+     * @param what 値の説明
+     * @return SID
+     */
+    private int __parseSid(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG__.log(Level.WARNING, "Route " + what + " is not a number: rtkSid=" + rtkSid__
+                + " keiroKbn=" + keiroKbn__ + " value=" + value, e);
+            throw e;
+        }
     }
 
     /**
@@ -284,15 +337,24 @@
      * @return 有効なユーザ (予約ユーザを除く)
      * @throws SQLException SQL実行例外
      */
-    private static List<UsrLabelValueBean> __users(Connection con, java.util.Collection<Integer> usrSids,
+    private List<UsrLabelValueBean> __users(Connection con, java.util.Collection<Integer> usrSids,
             int applUsrSid, boolean ownSingi) throws SQLException {
         List<UsrLabelValueBean> ret = new ArrayList<UsrLabelValueBean>();
-        for (CmnUsrmInfModel usr : new CmnUsrmInfDao(con).getUsersInfList(
-                usrSids.stream().filter(sid -> sid > 100 && (ownSingi || sid != applUsrSid))
-                    .map(String::valueOf).toArray(String[]::new))) {
+        String[] targets = usrSids.stream().filter(sid -> sid > 100 && (ownSingi || sid != applUsrSid))
+            .map(String::valueOf).toArray(String[]::new);
+        for (CmnUsrmInfModel usr : new CmnUsrmInfDao(con).getUsersInfList(targets)) {
             // The label is family name, a space, then given name. The value is the user SID as a
             // string, which __insertKeiro parses back.
             ret.add(new UsrLabelValueBean(usr.getUsiSei() + " " + usr.getUsiMei(), String.valueOf(usr.getUsrSid()), 0));
+        }
+        boolean allDropped = ret.isEmpty() && !usrSids.isEmpty();
+        if (allDropped || LOG__.isLoggable(Level.FINE)) {
+            long reserved = usrSids.stream().filter(sid -> sid <= 100).count();
+            long applicant = ownSingi ? 0 : usrSids.stream().filter(sid -> sid > 100 && sid == applUsrSid).count();
+            LOG__.log(allDropped ? Level.WARNING : Level.FINE, "Route reviewer candidates filtered: rtkSid=" + rtkSid__
+                + " keiroKbn=" + keiroKbn__ + " candidates=" + usrSids.size() + " reserved=" + reserved
+                + " applicantExcluded=" + applicant + " notFound=" + (targets.length - ret.size())
+                + " reviewers=" + ret.size());
         }
         return ret;
     }
